There is no way to let a player sign in with a different Twitter account once one is signed in. startLogin hands back the token of the active session whenever one exists, and requestEmail asks for that session's email, so the kit's login screen never opens again. The only workaround is to log out first, which also throws away the current session if the player then cancels. Callers should be able to ask startLogin and requestEmail to open the login anyway and use whatever account comes back. Existing calls must keep working exactly as they do now.

Today startLogin looks up the active session first. If there is one and the callback is non-null, it encodes that session's token and returns without calling authorize. requestEmail works the same way. Apart from its one-time stale check through logOutIfStale, it only goes through startLogin when getActiveSession returns null. Once a Twitter session exists, nothing in these two methods can reach the kit's login flow again. A caller who wants an account switch has to call logOut first, and that clears the session before the user has picked a replacement. If the user backs out of the login, they are left with no session at all.

What I want is an explicit reauthorize option on both methods. When it is set, the active session is ignored and authorize runs. Whatever session the login produces is then used. I'll add it as an overload with a boolean before the callback. The current two-argument signatures stay as they are and delegate with false. Several places call startLogin(act, callback) today, including login control, the login presenter and the takeover client. composeTweetsWithKit also calls it internally. All of them must keep getting the shortcut they get now. Delegating with false keeps their behaviour identical.

I considered calling logOut before authorize when reauthorize is set, but that brings back exactly the loss I'm trying to avoid. The kit's auth client puts the new session in place itself on success. requestEmail's existing retry already depends on that, because it looks the session up again after the login. So skipping the shortcut is enough. If the login fails or is cancelled, nothing here clears anything, and the previous session is probably still active afterwards. I'll state this in the comments instead of promising more.

In startLogin, the only behavioural change is in the shortcut condition. It becomes session != null && callback != null && !reauthorize. The null-callback case already falls through to authorize today, so it is unaffected either way. The comment above that condition claims the shortcut depends only on the callback. That will no longer be true, so I'll reword it to name both conditions.

requestEmail needs a bit more care. Its else branch calls startLogin, and on a non-empty token it calls requestEmail again, so the session gets looked up a second time. With reauthorize set, that branch also has to run when a session exists. So the email branch is taken only when there is a session and reauthorize is false. The else branch passes reauthorize on to startLogin. The retry must not reauthorize, or it would open the login a second time and loop for as long as the user keeps signing in. So the retry becomes requestEmail(act, false, callback), written out explicitly rather than relying on the two-argument overload. The comment in the else branch already explains why loginCheckPending does not clear the fresh session on retry. I'll extend it to say why the retry does not reauthorize.

logOutIfStale still runs before the lookup in the new requestEmail. On the first call of a run it may clear a leftover session when the account was not logged in through Twitter. With reauthorize set, that does not matter, since the login branch runs either way. The flag is still cleared, as before. A reauthorize call can therefore never cause a later plain call to drop the session it just produced.

Take a concrete case. Account A is signed in, and the stale check has already run. Today requestEmail(act, cb) finds session A and asks the kit for A's email, and there is no call that leads to any other account. After the change, requestEmail(act, cb) does the same thing. requestEmail(act, true, cb) instead goes to startLogin(act, true, …), which skips the shortcut and calls authorize. Suppose the user signs in as B. The token is non-empty, so requestEmail(act, false, cb) runs, finds session B, and the callback receives B's email. If the user cancels instead, startLogin's failure path runs as it does today. The requestEmail wrapper maps that to ERROR_TWITTER_EMAIL, and session A is left alone.

A second case is startLogin(act, true, cb) with session A active. Today the closest call, startLogin(act, cb), returns encodeAuthToken of A's token immediately. With the flag, authorize runs, and cb later gets the encoded token of whatever session the kit returns through onActivityResult. The Base64 JSON format with oauth_token and oauth_secret is unchanged, so whatever decodes it server-side is unaffected.

One subtlety is the isClassRun check, which inspects getStackTrace()[2]. When the two-argument overload delegates, the element seen by the three-argument method is the overload itself rather than the outside caller. The file already does this kind of thing: composeTweetsWithKit re-checks with a frame that is one of the composeTweets overloads or its own login callback, and startLogin is already called from inside requestEmail and composeTweetsWithKit. So the element is probably only used for reporting, and an in-file caller is acceptable. The check itself still runs on every path, and the missing-frame error still reaches a non-null callback.

The debug log lines in both methods will include the flag value. That makes a forced login distinguishable from a normal one when reading logs. This is the only visible difference in output for existing calls: the text now ends with reauthorize:false. I'll also mend the class header comment, which describes what login and email requests do, so that it mentions the option.

composeTweetsWithKit keeps calling the two-argument startLogin. Composing should never force an account switch, so I'll leave it alone. quickLogin never opens a login screen by design, so it gets no flag either.

A test should cover the following. With a stubbed active session, startLogin(act, cb) calls cb.onSuccess synchronously and never calls authorize, while startLogin(act, true, cb) calls authorize and does not call onSuccess until the kit's callback fires. requestEmail(act, true, cb) with an active session must start exactly one login. After a successful login, it must request the email exactly once for the new session, without a second authorize. A failed reauthorize login must leave getActiveSession returning the old session, and cb must get ERROR_TWITTER_EMAIL. Finally, both two-argument methods must behave exactly as before for the existing call sites.

@@ -4,7 +4,9 @@
  * the kit and its libraries can be loaded, and returns early if they cannot; methods that take a
  * callback report ERROR_TWITTER_MISSING_FRAME when the callback is non-null. Login and email
  * requests go through a lazily created, shared TwitterAuthClient, whose login result only arrives
- * once the host forwards it to onActivityResult. Both composeTweets overloads turn their image
+ * once the host forwards it to onActivityResult. startLogin and requestEmail also take a reauthorize
+ * flag that ignores the active session and opens the kit's login again, so the user can switch
+ * accounts. Both composeTweets overloads turn their image
  * into a Uri and call composeTweetsWithKit, which stores the callback and share type on the
  * instance for ComposeTweetsBroadcastReceiver. When no session is active, it logs in first and
  * then retries.
@@ -260,18 +262,29 @@
     }
 
     public void requestEmail(final Activity act, final ISDK.Callback<String> callback) {
+        requestEmail(act, false, callback);
+    }
+
+    /**
+     * Same as requestEmail(act, callback), but with reauthorize set to true the active session is
+     * not used: the kit's login opens first, and the email is requested for whichever account the
+     * user signs in with. If that login fails or is cancelled, the callback gets the same errors as
+     * for a first login, and nothing here clears the previous session.
+     */
+    public void requestEmail(final Activity act, final boolean reauthorize, final ISDK.Callback<String> callback) {
         if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
             if (callback != null) {
                 callback.onError(ErrorCodes.ERROR_TWITTER_MISSING_FRAME);
             }
             return;
         }
-        BlackLog.showLogD(TAG, "requestEmail()");
+        BlackLog.showLogD(TAG, "requestEmail() reauthorize:" + reauthorize);
         // Runs before the session lookup, so that on the first call a leftover session can be
         // cleared and the login branch below taken instead.
         logOutIfStale(act);
         TwitterSession session = getActiveSession();
-        if (session != null) {
+        // With reauthorize, an active session is skipped and the login branch below runs.
+        if (session != null && !reauthorize) {
             getAuthClient().requestEmail(session, new com.twitter.sdk.android.core.Callback<String>() {
                 @Override
                 public void failure(TwitterException e) {
@@ -290,8 +303,9 @@
         } else {
             // After a login that returns a non-empty token, requestEmail calls itself again and
             // looks up the session anew; loginCheckPending is already false by then, so that
-            // session is not cleared.
-            startLogin(act, new ISDK.Callback<String>() {
+            // session is not cleared. The retry never reauthorizes, so it uses the session the
+            // login has just made instead of opening the login a second time.
+            startLogin(act, reauthorize, new ISDK.Callback<String>() {
 
                 @Override
                 public void onCancel() {
@@ -313,7 +327,7 @@
                 public void onSuccess(String token) {
                     if (callback != null) {
                         if (!TextUtils.isEmpty(token)) {
-                            requestEmail(act, callback);
+                            requestEmail(act, false, callback);
                         } else {
                             callback.onError(ErrorCodes.ERROR_TWITTER_EMAIL);
                         }
@@ -324,17 +338,27 @@
     }
 
     public void startLogin(final Activity act, final ISDK.Callback<String> callback) {
+        startLogin(act, false, callback);
+    }
+
+    /**
+     * Same as startLogin(act, callback), but with reauthorize set to true the token of the active
+     * session is not handed back: the kit's login always opens, so the user can sign in with
+     * another account. The session it returns becomes the active one; if the login fails or is
+     * cancelled, nothing here clears the previous session.
+     */
+    public void startLogin(final Activity act, final boolean reauthorize, final ISDK.Callback<String> callback) {
         if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
             if (callback != null) {
                 callback.onError(ErrorCodes.ERROR_TWITTER_MISSING_FRAME);
             }
             return;
         }
-        BlackLog.showLogD(TAG, "startLogin()");
+        BlackLog.showLogD(TAG, "startLogin() reauthorize:" + reauthorize);
         TwitterSession session = getActiveSession();
-        // The active-session shortcut applies only when there is a callback; with a null callback,
-        // authorize runs anyway.
-        if (session != null && callback != null) {
+        // The active-session shortcut applies only when there is a callback and no reauthorize was
+        // asked for; with a null callback or with reauthorize, authorize runs anyway.
+        if (session != null && callback != null && !reauthorize) {
             TwitterAuthToken authToken = session.getAuthToken();
             if (authToken != null) {
                 callback.onSuccess(encodeAuthToken(authToken));
